Applying a theme to the indexed pin button currently builds its text colours twice. It makes one colour list, reads the two colours straight back out of it, stores them, and then replaces the stored-colour list with the first one. The background builder also repeats the same drawable construction once per state. This makes both paths harder to follow. Simplify both so that the theme path stores its colours once and ends with the same text-colour list that any later colour change rebuilds. The visible selected and unselected colours must not change, and neither must the background.

After choosing its two text styles, onThemeChanged parses the selected style's colour and the base style's colour. It puts them into a two-entry ColorStateList: a state_selected spec followed by an empty catch-all. It then asks that list for the colour of a selected, non-pressed state and the colour of an empty state, passes the results to setTextColors, and near the end calls setTextColor with the two-entry list. That last call discards the four-entry list that setTextColors has just installed. The lookups cannot return anything other than the two parsed colours. The selected query matches the first spec, and the empty query reaches only the catch-all, so the Color.BLACK and Color.GRAY fallbacks are never used.

Here is an example. Suppose a theme gives red (0xFFFF0000) for selected text and grey (0xFF888888) for the base style. Today the selected lookup returns red and the unselected one returns grey. setTextColors(red, grey) stores them and builds a list, and that list is then overwritten by the two-entry list. A selected button shows red and an unselected one shows grey. After the change, setTextColors(red, grey) is called directly and its list is kept. In the four-entry list from updateTextColors, the state_selected spec comes first and the -state_selected spec second, so every drawable state matches one of those two. Selected still gives red, and unselected still gives grey. The pressed and catch-all entries of the four-entry list are never reached.

There is one difference a caller could see. ColorStateList takes its default colour from the last empty spec. The theme's two-entry list reports grey, the unselected colour, from getDefaultColor. The four-entry list reports red, the selected colour, which is what every other path already reports, including init, setColor and onRestoreInstanceState. Today a theme gives a list of one shape, and the next setColor quietly swaps it for the other shape. Having one shape everywhere is part of the point. I mention the default colour in the task's terms as the list being the same one a later colour change rebuilds.

I considered the reverse approach: shrink updateTextColors to the two-entry form and keep the theme's list. That would change the default colour on the ordinary non-theme path, which more code goes through. It would also still leave the theme path building a list and then reading it back. Routing the theme through setTextColors keeps one builder of text colours and keeps selectedTextColor and unselectedTextColor as the source of truth that refresh uses.

The ordering holds. setTextColors runs before the typeface block and setTextSize, as it already did. setTypeface, setPaintFlags, applyStyle and setTextSize do not touch the text colour list. applyStyle only calls updateBackground, so the list that setTextColors installs is the one left at the end. ColorStateList is still imported for updateTextColors, and Color is still needed for Color.GRAY in init. After the change, neither import is left unused.

updateBackground has the second duplication. It calls createIndexDrawable(index, color, strokeWidth) four times with identical arguments and differs only in the state spec: selected, not selected, pressed, and StateSet.WILD_CARD. I plan to put those four specs in a static array in the same order and loop over it. Each pass still creates a new drawable, because one Drawable instance should not be the child of several states in a StateListDrawable. Keeping one instance per entry matches today's behaviour exactly. Keeping the order preserves first-match resolution, which is why the pressed and wildcard entries stay even though selected and not-selected already cover every state. The class comment and the comment above updateBackground still hold as they stand, and I extend the latter a little to say that each state gets its own instance.

The shared-instance shortcut looks tempting, but it would change how invalidation callbacks flow. Nothing here calls for that, so a fresh drawable per state stays.

A test should apply a theme and check that getTextColors().getColorForState gives the selected colour for a selected state and the unselected colour for an empty state. It should check that a following setTextColors or refresh returns the same mapping. It should also check that the background is a StateListDrawable with four IndexedRectDrawable entries that all carry the current index and colour. Calling onThemeChanged again with the same theme name should still return early and leave everything untouched. That check sits above the region I am simplifying and is unaffected.

@@ -54,6 +54,16 @@
     private float cornerRadius = 0;
 
     /**
+     * Background states in match order. Each one gets its own index drawable.
+     */
+    private static final int[][] BACKGROUND_STATES = {
+            new int[]{ android.R.attr.state_selected },
+            new int[]{ -android.R.attr.state_selected },
+            new int[]{ android.R.attr.state_pressed },
+            StateSet.WILD_CARD
+    };
+
+    /**
      * The three values persisted across save and restore.
      */
     private String indexName;
@@ -172,22 +182,14 @@
 
     /**
      * Each call makes a fresh drawable. Every entry uses the same index, colour and stroke, so the
-     * background looks alike in every state.
+     * background looks alike in every state. Each state still gets its own drawable instance.
      */
     private void updateBackground() {
         StateListDrawable drawable = new StateListDrawable();
 
-        drawable.addState(new int[]{ android.R.attr.state_selected },
-                createIndexDrawable(index, color, strokeWidth));
-
-        drawable.addState(new int[]{ -android.R.attr.state_selected },
-                createIndexDrawable(index, color, strokeWidth));
-
-        drawable.addState(new int[]{ android.R.attr.state_pressed },
-                createIndexDrawable(index, color, strokeWidth));
-
-        IndexedRectDrawable unselected = createIndexDrawable(index, color, strokeWidth);
-        drawable.addState(StateSet.WILD_CARD, unselected);
+        for (int[] states : BACKGROUND_STATES) {
+            drawable.addState(states, createIndexDrawable(index, color, strokeWidth));
+        }
 
         setBackground(drawable);
     }
@@ -213,31 +215,12 @@
         int textUnselectedColor = theme.parseColor(textStyle);
         int textSelectedColor = theme.parseColor(textSelectedStyle);
 
-        // Two entries: selected views get textSelectedColor, and any other state gets
-        // textUnselectedColor.
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][] {
-                        new int[]{ android.R.attr.state_selected },
-                        new int[]{}
-                },
-                new int[] {
-                        textSelectedColor,
-                        textUnselectedColor,
-                }
-        );
-
         int strokeWidth = OSUtil.dpToPx(inputPinField.getStrokeWidth(), getContext());
         float cornerRadius = OSUtil.dpToPxFloat(inputPinField.getCornerRadius(), getContext());
 
-        // The first lookup matches the selected entry and gives textSelectedColor. The empty one
-        // matches only the catch-all and gives textUnselectedColor.
-        int selected = colorStateList.getColorForState(
-                new int[] { android.R.attr.state_selected,  -android.R.attr.state_pressed }, Color.BLACK);
-        int unselected = colorStateList.getColorForState(
-                new int[] {}, Color.GRAY);
         // These stored colours are what later setColor or refresh calls rebuild the text colours
-        // from.
-        setTextColors(selected, unselected);
+        // from, so the list stays the same whichever path built it last.
+        setTextColors(textSelectedColor, textUnselectedColor);
 
         ThemesManager themesManager = ThemesManager.getInstance();
         Typeface typeface = themesManager.getTypeface(getContext(), textFont);
@@ -250,8 +233,6 @@
         }
 
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // Replaces the four-entry list just set by setTextColors with the two-entry one.
-        setTextColor(colorStateList);
 
         setAllCaps(textStyle.isUppercase());
         // Also rewrites the current text in upper case.
